Tidy up how SyviLixLoadedHandler works out the department spacing. Today the single invoke function wires the adapter, measures the window differently per API level and tries the spacings, all inline. The measuring sits deep in the nested spacing choice, and the list of spacings is called itemWidthsDp although it holds neither widths nor dp values. The view and the resources are also looked up repeatedly. We want the spacing choice to be readable without wading through platform version handling, and the list named for what it is. The spacing picked on every device must stay exactly the same.

The invoke function does several jobs in one body. It sets the adapter on fragment.rvDepartments, builds a list of dimension resources, measures the window, picks a spacing and finally sets the title text. The steps are simple enough taken separately, but the measuring is buried in the else branch of a check inside a let lambda, so it interrupts the reader just where the spacing decision starts.

The measuring is the part that least belongs there. It compares SDK_INT with VERSION_CODES.R, reads currentWindowMetrics bounds on one side, and on the other fills a DisplayMetrics through the deprecated defaultDisplay under a Suppress annotation. All of that yields one integer, the width in pixels. The spacing choice needs the integer and has no interest in how it was obtained, so a private function taking an Activity and returning an Int is the natural boundary. Inside it an early return for the newer API replaces the if expression, and the older path follows unindented. The comment about API 30 moves along with the code it explains.

The second awkward point is itemWidthsDp. Its entries are design_extra_large, design_large and design_medium, which are resource ids, and they are used as spacings, not item widths. Someone trusting the name might add a raw number in dp, and since the elements are plain Ints the compiler would probably accept it. I rename the list to spacingCandidates and make it a private property of the class. It never depends on the data passed to invoke, and at class level it reads as the configuration it is. Nothing adds to it, so listOf fits better than arrayListOf. The order matters because firstOrNull takes the first match, so I keep it and say so in a comment.

The rest is small repetition. fragment.rvDepartments is read once to set the adapter and again to fill the recyclerView local, so I take the local first and set the adapter through it. context.resources is spelled out for the image size, the margin and each candidate's spacing, and one local covers all three. The fully qualified android.os.Build appears twice in one condition, and an import makes that line readable.

I considered going further and pulling the whole choice into its own function, which would also flatten the let and its else branch. That would reindent the arithmetic and its worked comment while changing nothing in them, and it would make it harder to confirm that the result is untouched. I also leave the calculation after the card size as it stands. Taking out the measuring and the list removes most of the noise, and the remaining nesting is tolerable.

The example in the comment makes a good check. With a 1080 px window, a 48 px margin, a 200 px image and a 48 px first spacing, the present lines get 1080 from whichever API path applies, add 200 and 48 to a card of 248, and arrive at a padding of 40, below the 50 to 150 band. Under the new lines windowWidthPx returns the same 1080, because each path makes the same platform calls, and resources gives the same 200, 48 and 48. The card is again 248, and the first candidate is passed over just as before.

The no-Activity case needs attention, since the new function demands an Activity. When the context is null or some other Context, the check returns defaultSpacing before any measuring, and that check stays where it is. The call sits in the else branch, where context is already smart cast, so no cast is needed. On the version boundary the comparison remains greater than or equal to R, so API 30 itself still uses the window bounds and API 29 still uses the display metrics.

For callers nothing moves. SyviLixFragment constructs the handler with a named fragment argument and wraps it in an Observer, and both the constructor and the function type stay as they are. The new property and function are private. The candidate list is now built once per handler instead of once per delivery, which is harmless because it is read-only and holds only ids.

A test should pin the outcome, not the structure. With an Activity whose window is 1080 px wide and dimensions matching the example, the extra-large spacing should be rejected and a later 32 px candidate tried with a card of 232. With a context that is not an Activity, the default should be used without touching the window manager. Running the first case on both sides of API 30 would cover the moved measurement. Whether the project already has a setup for such tests still has to be checked.

@@ -8,6 +8,7 @@
 package syvilix
 
 import android.app.Activity
+import android.os.Build
 import android.util.DisplayMetrics
 import br.com.drareza.home.R.dimen as DimenIds
 import br.com.drareza.home.domain.entity.SyviLix
@@ -18,6 +19,13 @@
     private val fragment: SyviLixFragment
 ) : (SyviLix) -> Unit {
 
+    // Dimension resources for the item spacing, tried in this order.
+    private val spacingCandidates = listOf(
+        DimenIds.design_extra_large,
+        DimenIds.design_large,
+        DimenIds.design_medium
+    )
+
     override fun invoke(data: SyviLix) {
         val departments = data.departments
 
@@ -26,14 +34,8 @@
             onDepartmentClick = fragment::navigateToProductsOfDepartment
         )
 
-        fragment.rvDepartments.adapter = departmentAdapter
-
         val recyclerView = fragment.rvDepartments
-        val itemWidthsDp = arrayListOf(
-            DimenIds.design_extra_large,
-            DimenIds.design_large,
-            DimenIds.design_medium
-        )
+        recyclerView.adapter = departmentAdapter
 
         // Without an Activity there is no window to measure, so the extra-large default is used.
         val spacingRes = fragment.context.let { context ->
@@ -41,23 +43,14 @@
             if (context !is Activity) {
                 return@let defaultSpacing
             } else {
-                // API 30 and later read the current window bounds, while older versions fall back
-                // to the deprecated display metrics.
-                val parentContainerWidthPx = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    context.windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    val displayMetrics = DisplayMetrics()
-                    @Suppress("DEPRECATION")
-                    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                }
-
-                val imageSizePx = context.resources.getDimensionPixelSize(DimenIds.home_long_tail_image)
-                val margin = context.resources.getDimensionPixelSize(DimenIds.design_medium)
+                val parentContainerWidthPx = windowWidthPx(context)
+                val resources = context.resources
+                val imageSizePx = resources.getDimensionPixelSize(DimenIds.home_long_tail_image)
+                val margin = resources.getDimensionPixelSize(DimenIds.design_medium)
 
                 // First spacing whose leftover width shows between a quarter and three quarters of the next image
-                itemWidthsDp.firstOrNull { cardSpacingRes ->
-                    val cardSizePx = imageSizePx + context.resources.getDimensionPixelSize(cardSpacingRes)
+                spacingCandidates.firstOrNull { cardSpacingRes ->
+                    val cardSizePx = imageSizePx + resources.getDimensionPixelSize(cardSpacingRes)
                     // For example, take a 1080 px window, 48 px margin, 200 px image and 48 px
                     // first spacing: the card is 248, four cards fit, content is 1040 and padding
                     // is 40, below the 50 to 150 band. A 32 px spacing gives padding 104, so that
@@ -74,4 +67,17 @@
 
         fragment.tvSyviLixTitle.text = data.menuName
     }
+
+    // API 30 and later read the current window bounds, while older versions fall back to the
+    // deprecated display metrics.
+    private fun windowWidthPx(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds.width()
+        }
+
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
 }
